The layout check in the tutorial test is meant to prove that the page indicator row sits wholly below the body text, but it can pass when the two overlap. It compares `getTop()` and `getBottom()`, which are measured from each view's own parent. It also passes trivially if nothing has been laid out. The check only runs on the first page, yet every page has its own body text and any of them could push into the row. The test should compare real on-screen positions, fail when there is no real layout, and check every page, including after a swipe.

The first test opens with an assertion that `indicators.getTop()` is at least `findViewById(R.id.pageBody).getBottom()`, and the comment above it says the row must sit wholly below the body text. The intent is clear, but the two numbers are not comparable in general. `getTop` and `getBottom` are offsets inside the view's direct parent. They are not positions in the window.

In this screen the body text probably lives inside the text area (`infoTextHolder`, the view the fling test drags), while the indicator row is probably a child of some other container. If so, the assertion compares a number measured from one origin with a number measured from another.

Here is an example where the current line says yes and the screen says no. Say the body sits 40 pixels into a text area whose window top is 300, and the body is 100 tall. Then `getBottom()` is 140. Say the indicator row is a direct child of a root at the window origin with `getTop()` of 400. The assertion checks 400 >= 140 and passes. On screen, though, the body ends at 300 + 40 + 100 = 440 and the row starts at 400, so they overlap by 40 pixels. Under the new check the window tops are 300 + 40 = 340 for the body and 400 for the row. The body's window bottom is 340 + 100 = 440, the check is 400 >= 440, and it fails as it should.

The second weakness is that the comparison can be vacuous. If the activity has not gone through a layout pass, or if either view is gone, both views report 0 for every edge. Then 0 >= 0 holds whatever the real arrangement would be. The comment says "after layout", but nothing here makes layout happen or proves it happened. The test therefore cannot tell a correct screen from one that was never measured.

The third gap is coverage. The body text differs on each of the six pages, and the longest one is the one most likely to reach into the indicator row. Today the check runs once, on page 0, before any navigation. The later assertions look at titles, button visibility and indicator drawables, but never at overlap.

I have two ways to get comparable coordinates. One is to add up `getTop` through the chain of parents by hand. The other is to ask each view for its location in the window with `getLocationInWindow`. The hand-made sum would have to know the view hierarchy, and it ignores translation and scroll offsets. `getLocationInWindow` is a plain View method that accounts for all of these, so I use it.

For the bottom edge of the body I take its window top plus `getHeight()`. I compare that with the window top of the indicator row, using the same `>=` as today, so touching edges still count as "below". The meaning of the check stays the same; only the coordinate space changes.

To stop the vacuous pass, the check first asserts that both the body and the row have a height greater than zero, each with its own message. A screen that was never laid out, or a view that was set to gone, then fails loudly instead of passing. Before measuring, the check calls `ShadowLooper.idleMainLooper()`, which the file already uses after a fling. A `setText` on page change only requests a new layout, and the traversal that applies it is posted to the main looper, so without idling the test could read the previous page's geometry.

Because this sequence is needed in several places, I put it in one private helper next to the existing `text` and `drawableOf` helpers. It looks up `R.id.pageBody` and `R.id.pageIndicatorHolder` itself, so call sites stay one line. A small static helper returns the window top of a view from the two-element location array. The failure messages name which part went wrong: no height on the body, no height on the row, or an overlap. That matters because the helper now runs many times per test.

In the first test, the old assertion and its comment are replaced by a call to the helper, and the comment now says why window coordinates are used. The local `indicators` variable is still needed for the child count and the drawable checks, so it stays. The helper also runs on page 2 after the first Next, then inside the loop of four clicks so pages 3 through 6 are each checked, and once more after the step back to page 5. The comment above the loop gains a sentence saying each page on the way is checked.

In the fling test the helper runs after each of the two swipes. Dragging the text area may leave it moved, or it may rebuild its text. Because window coordinates include translation, a text area left offset over the row would now show up. The existing assertions on `getCurrentItem` and the page-2 title stay exactly as they are, and the helper only adds checks after them. No existing check is dropped or loosened: titles, visibility, indicator drawables, child count and finishing results are untouched.

There are edge cases to think about. The helper calls `idleMainLooper` after navigation, which also drains anything else posted, such as page-change callbacks. The assertions that follow read state that should already be final, so draining earlier does no harm. Inside `fling` the looper is already idled, so a second idle just finds nothing to run. If the activity ever shows the body and the row in the same parent, window coordinates give the same answer as the old parent-relative ones. The stricter check is therefore never wrong where the old one was right.

The file header lists what the helper methods do, so I extend that sentence to mention the overlap check in window coordinates after layout. That keeps the summary true. No other file refers to this test class, so there are no names to keep compatible.

Once this is in place the test should pin down three things. On every page the row starts at or below the body's bottom edge as seen in the window. Both views really have a size. And swiping the text area back and forth leaves that arrangement intact.

@@ -3,8 +3,9 @@
  * synthesized swipe on the text area, and back. It checks page texts, button visibility, the
  * indicator row and the finishing result. JUnit makes a new test instance for each method, so the
  * field initializers give every test its own activity, already set up, on page 0. Helper methods
- * read a TextView's text, the resource an indicator image came from, and play a three-event
- * horizontal touch gesture.
+ * read a TextView's text, the resource an indicator image came from, play a three-event
+ * horizontal touch gesture, and check in window coordinates that the indicator row lies below the
+ * body text once layout has run.
  */
 package com.example.apletv;
 
@@ -45,23 +46,28 @@
         assertEquals(View.GONE, tutorial.findViewById(R.id.previousButton).getVisibility());
         ViewGroup indicators = (ViewGroup) tutorial.findViewById(R.id.pageIndicatorHolder);
         assertEquals(6, indicators.getChildCount());
-        // After layout the indicator row must sit wholly below the body text: its top edge is at
-        // or under the body's bottom edge.
-        assertTrue(indicators.getTop() >= tutorial.findViewById(R.id.pageBody).getBottom());
+        // Once laid out the indicator row must sit wholly below the body text: its top edge is at
+        // or under the body's bottom edge. The two views need not share a parent, so the check
+        // compares them in window coordinates rather than by getTop and getBottom.
+        assertIndicatorsBelowBody();
 
         tutorial.findViewById(R.id.nextButton).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_info_title_page_2), text(R.id.pageTitle));
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.previousButton).getVisibility());
+        // Page 2 has its own body text, which may wrap to more lines, so the row is checked again.
+        assertIndicatorsBelowBody();
         // After one Next, indicator 1 is drawn from the selected drawable and indicator 0 goes
         // back to the default one.
         assertEquals(R.drawable.progress_indicator_selected, drawableOf(indicators.getChildAt(1)));
         assertEquals(R.drawable.progress_indicator_default, drawableOf(indicators.getChildAt(0)));
 
         // Four more clicks go from page 1 to page 5, the last of six. There Next is hidden and the
-        // skip button's text changes to the start label.
+        // skip button's text changes to the start label. Every page on the way is checked for
+        // body text reaching into the indicator row.
         for (int i = 0; i < 4; i++) {
             tutorial.findViewById(R.id.nextButton).performClick();
+            assertIndicatorsBelowBody();
         }
         assertEquals(5, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_info_title_page_6), text(R.id.pageTitle));
@@ -72,6 +78,8 @@
         tutorial.findViewById(R.id.previousButton).performClick();
         assertEquals(4, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_skip_button), text(R.id.skipButton));
+        // Coming back from the last page relays the screen once more; the row must stay clear.
+        assertIndicatorsBelowBody();
     }
 
     @Test
@@ -82,8 +90,12 @@
         fling(holder, 300, 20);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_info_title_page_2), text(R.id.pageTitle));
+        // Dragging the text area may leave it moved. Window coordinates include any translation,
+        // so a text area left lying over the indicator row would fail here.
+        assertIndicatorsBelowBody();
         fling(holder, 20, 300);
         assertEquals(0, pager.getCurrentItem());
+        assertIndicatorsBelowBody();
     }
 
     @Test
@@ -120,6 +132,31 @@
         return shadowOf(((ImageView) indicator).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets any pending layout run, then checks that the indicator row lies wholly below the body
+     * text. Both edges are taken in window coordinates, because getTop and getBottom are relative
+     * to each view's own parent and the two views need not share one.
+     */
+    private void assertIndicatorsBelowBody() {
+        // A setText on page change only requests layout; the traversal is posted to the main
+        // looper, so it has to run before positions are read.
+        ShadowLooper.idleMainLooper();
+        View body = tutorial.findViewById(R.id.pageBody);
+        View indicators = tutorial.findViewById(R.id.pageIndicatorHolder);
+        // A view that was never laid out, or is gone, has zero height and sits at 0, which would
+        // let the comparison below pass for any arrangement.
+        assertTrue("body text has no height", body.getHeight() > 0);
+        assertTrue("indicator row has no height", indicators.getHeight() > 0);
+        int bodyBottom = windowTop(body) + body.getHeight();
+        assertTrue("indicator row overlaps the body text", windowTop(indicators) >= bodyBottom);
+    }
+
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private String text(int id) {
         return ((TextView) tutorial.findViewById(id)).getText().toString();
     }
